An invite sent through QQ does not say the same thing as one sent through WeChat. WeChat shows the title and description we get with the share data. QQ always shows the app name as its title, pushes the real title down into the summary and never uses the description at all. Friends should see the same title, text and link whichever app the invite comes through. An invite without a link is also useless, so share data that arrives with no link should show the existing share-data error instead of being sent.

Both share methods receive the same ShareData and turn it into a message inside their own dealData, and each one decides for itself what the invite says. The WeChat side takes bean.title as the title and bean.content as the description. The QQ side writes R.string.app_name as the title and puts bean.title into the summary. The comment in the QQ branch even states the difference outright, so it is a known property of the code, but I see nothing there that gives a reason for it.

The practical loss is on the QQ side. bean.content never reaches the bundle, so whatever descriptive text comes with the share data is dropped for anyone invited that way. The title slot, probably the most prominent line of the card, is spent on the app name even when a proper title is available. Someone changing the share text would see it appear as intended in WeChat and only partly, and in the wrong slot, in QQ.

Take a ShareData with title "Join me", content "Chat with friends" and a usable link. Today WeChat gets title "Join me" and description "Chat with friends". QQ gets the app name as title and "Join me" as summary, and "Chat with friends" appears nowhere. With the new code both receive "Join me" and "Chat with friends", along with the same link.

The second gap is the link. Both branches test only that bean is not null, then copy bean.getLink() straight into webpageUrl or targetUrl. If the object arrives with an empty link, the code still assembles a message and goes on. The friend would have nothing to open, and either SDK may well reject such a message. On the QQ side a rejection would go to mUiListener, whose callbacks are empty, so the person who tapped share would probably see nothing at all.

The cause of both problems is that there is no single place that says what an invite consists of. I could patch the QQ strings alone, and that would line the two up today, but the fallback rules and the link check would then exist twice and could drift apart again just as easily. What I want is one decision about the content and two thin translations into the shape each SDK expects.

So I introduce a small private value class, InviteCard, holding a title, a text and a link, and a private method, buildInviteCard, that produces it from the fetched ShareData. Each dealData asks for a card first and then fills its own message from it. The WeChat code sets webpageUrl, title and description from the card; the QQ code sets targetUrl, title and summary. Neither branch reads the raw bean for its content any more.

I considered going further and hiding both platforms behind one common sender. The messages differ too much for that to pay off: WeChat wants a WXMediaMessage with a thumbnail, while QQ wants a Bundle with a req_type and a cflag. Those parts are specific to each SDK and read well where they are. Only the wording and the link are truly shared, so only those move. The WeChat thumbnail work and the QQ request type and cflag stay as they are.

For the fallbacks I keep the rule the WeChat side already follows, since it is the more complete of the two: an empty title becomes the app name, and an empty content becomes the app name. WeChat invites that have a link therefore read exactly as they do now. For QQ this changes one case worth knowing about. With title "Join me" and empty content, the present bundle has the app name as title and "Join me" as summary; the new one has them the other way round, matching WeChat.

If title and content are both empty, each channel shows the app name twice. That is already what happens today on both sides, because every fallback ends at the same string. It is not pretty, but inventing a different default sentence would need wording that nobody has asked for, so I leave it alone. The link is still there in that case, which is what makes the invite work.

buildInviteCard returns null when the bean is null or its link is empty, and the branches test the card where they used to test the bean. That way a missing link follows the route a null result already takes, the error on the view that the header comment describes. For a bean with title "Join me" and an empty link, the present code builds a message with an empty webpageUrl or targetUrl; the new code sends nothing and shows that error. Reusing the existing message seems right, since share data without a link is share data we failed to get.

I look up the app name only after that check has passed. A null bean then needs nothing from the view's context before reaching the error, just as now, where getContext is only touched once the bean is known to be there. TextUtils.isEmpty treats null and the empty string alike, so an absent link and a blank one are handled together. A link made only of spaces still passes, as I do not want to start judging link formats here.

InviteCard is a static nested class with final fields, so it keeps no reference to the presenter or the view. The method that builds it stays on the presenter because it needs mView for the app name. Both are private, which means the fragment that creates the presenter with new NewInvitationPresenter(this) needs no change, and the signatures of share2Wechat and share2QQ stay as they are.

Three comments have to follow the code. The one in the QQ branch that explains how its title differs from WeChat becomes false and goes away. The header comment says only a null result leads to the error, so it must now mention the missing link too, and it is a good place to state that both apps carry the same card. The note about the app name fallback moves to the method that now applies it.

A test should feed one ShareData through both channels and check that the WeChat title and description equal the QQ title and summary, and that webpageUrl equals targetUrl. It should repeat this with an empty title, with empty content and with both empty, expecting the app name in each gap. Finally, a bean with a null link and one with an empty link should each produce the error on the view and no call to sendReq or shareToQQ.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat and QQ invite shares from share data fetched through ImDataRepository. Each share
- * call starts a fetch with its own subscriber, tracked in a CompositeDisposable. The message is
- * sent from the subscriber's dealData once data arrives, and a null result shows an error on the
- * view instead. unsubscribe clears pending fetches and drops the view.
+ * call starts a fetch with its own subscriber, tracked in a CompositeDisposable. Once data arrives,
+ * the subscriber's dealData turns it into an InviteCard, so that both apps carry the same title,
+ * text and link, and sends the message. A null result, or one without a link, shows an error on
+ * the view instead. unsubscribe clears pending fetches and drops the view.
  */
 package messager.app.im.ui.fragment.contact.item.new_invitation;
 
@@ -55,18 +56,13 @@
         NextSubscriber<ShareData> smsShareSubscriber = new NextSubscriber<ShareData>() {
             @Override
             public void dealData(ShareData bean) {
-                if (null != bean) {
+                InviteCard card = buildInviteCard(bean);
+                if (null != card) {
                     WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = bean.getLink();
+                    webpage.webpageUrl = card.link;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    // The title and description fall back to the app name when the share data
-                    // leaves them empty.
-                    msg.title =
-                            TextUtils.isEmpty(bean.title) ? mView.getContext().getString(R.string.app_name) :
-                                    bean.title;
-                    msg.description =
-                            TextUtils.isEmpty(bean.content) ? mView.getContext().getString(R.string.app_name) :
-                                    bean.content;
+                    msg.title = card.title;
+                    msg.description = card.text;
                     // The launcher icon is scaled to a WX_THUMB_SIZE square and sent as bytes as
                     // the link's preview thumbnail.
                     Bitmap thumb = BitmapFactory.decodeResource(mView.getActivity().getResources(), R.mipmap.ic_launcher);
@@ -93,17 +89,14 @@
         NextSubscriber<ShareData> smsShareSubscriber = new NextSubscriber<ShareData>() {
             @Override
             public void dealData(ShareData bean) {
-                if (null != bean) {
+                InviteCard card = buildInviteCard(bean);
+                if (null != card) {
                     Bundle bundle = new Bundle();
                     // Keys and values follow the QQ SDK share bundle, with cflag passed through.
                     bundle.putInt("req_type", 1);
-                    // Unlike the WeChat message, the title here is always the app name, and
-                    // bean.title becomes the summary, falling back to the app name when empty.
-                    bundle.putString("title", mView.getContext().getString(R.string.app_name));
-                    bundle.putString("summary",TextUtils.isEmpty(bean.title) ?
-                            mView.getContext().getString(R.string.app_name) :
-                            bean.title);
-                    bundle.putString("targetUrl", bean.getLink());
+                    bundle.putString("title", card.title);
+                    bundle.putString("summary", card.text);
+                    bundle.putString("targetUrl", card.link);
                     bundle.putString("appName", "");
                     bundle.putInt("cflag", cflag);
                     // Results go to mUiListener, whose callbacks are empty, so success, error and
@@ -119,6 +112,24 @@
     }
 
     /**
+     * Decides what an invite says, for every app it can be sent through. The title and text fall
+     * back to the app name when the share data leaves them empty.
+     *
+     * @param bean the fetched share data, may be null
+     * @return the card to send, or null when there is no link to invite with
+     */
+    private InviteCard buildInviteCard(ShareData bean) {
+        if (null == bean || TextUtils.isEmpty(bean.getLink())) {
+            return null;
+        }
+        String appName = mView.getContext().getString(R.string.app_name);
+        return new InviteCard(
+                TextUtils.isEmpty(bean.title) ? appName : bean.title,
+                TextUtils.isEmpty(bean.content) ? appName : bean.content,
+                bean.getLink());
+    }
+
+    /**
      * Thumbnail edge in pixels; 120 gives a 120x120 image.
      */
     private static final int WX_THUMB_SIZE = 120;
@@ -126,6 +137,31 @@
 
     @Override
     public void subscribe() {
+    }
+
+    /**
+     * The content of one invite, independent of the app that carries it. The share methods only
+     * translate it into the message their SDK expects.
+     */
+    private static class InviteCard {
+        /**
+         * Headline of the shared card.
+         */
+        final String title;
+        /**
+         * Descriptive text under the title.
+         */
+        final String text;
+        /**
+         * Page the invited friend opens, never empty.
+         */
+        final String link;
+
+        InviteCard(String title, String text, String link) {
+            this.title = title;
+            this.text = text;
+            this.link = link;
+        }
     }
 
     private class BaseUiListener implements IUiListener {
